Stopping a recording is fire and forget. requestStop hands the work to the encoder thread and returns at once, so a caller has no way to tell when the final drain is done and the encoder has been released. Anything that wants to open, share or move the finished recording has to guess a delay.

Let a caller block, for a bounded time, until the encoder thread has finished, and learn whether it did. Waiting from the encoder thread itself should fail clearly instead of stalling. Existing uses of requestStop must keep behaving as they do now.

The stop path is asynchronous by design. requestStop only sends MSG_STOP_RECORDING to the handler and returns, and the final drain, the release and the looper quit happen later on the encoder thread. After that, run() sets running and ready to false and handler to null under lock. So the class does know the moment when everything is over, but it keeps that knowledge in private fields and tells nobody.

The cost falls on whoever needs the result. The recording renderer creates a MovieEncoder, feeds it positions in microseconds and calls requestStop. If it, or the code above it, wants to use the recording right after that call, the drain may still be in progress. Sleeping for a fixed time is either too short for a slow drain or needlessly long for a quick one, and it never gives a definite answer.

The file already has most of what a wait needs. The running field goes false only at the end of run(), after the looper has quit, and the header comment puts the drain and release before that quit. Waiting on lock until running is false therefore means the encoder is released, not merely that the stop message was received. What is missing is a wakeup at that point and a public method that waits for it. I use notifyAll there because more than one thread may be waiting for the same stop, and a single notify would leave the others asleep until their timeouts expire.

I consider passing a callback along with the stop message instead. That would run on the encoder thread, so most callers would have to hop to another thread anyway, and a second stop message queued behind the first could be thrown away by the quit together with its callback. A wait based on state has neither problem: it can be called late, or several times, and still gives the right answer. Making requestStop itself block is out of the question, since the renderer probably calls it from a thread that should not stall.

The wait takes a timeout in milliseconds and returns a boolean. Suppose the final drain and release take 300 ms. Today requestStop returns immediately and the caller learns nothing more. With the new method, awaitStop(2000) called right afterwards returns true after roughly 300 ms, while awaitStop(100) returns false after roughly 100 ms, and the stop carries on regardless. A later call, once the thread is done, returns true without waiting, because running is already false.

Object.wait can wake early, so the condition has to sit in a loop and the remaining time has to be recomputed each time. I subtract the elapsed time from the timeout rather than computing a deadline, because adding a start time to Long.MAX_VALUE would overflow and make the longest wait return at once. A timeout of zero must not reach wait, where it means forever; the loop only enters while the remainder is positive, so zero or a negative value is a plain check. An interrupt goes to the caller as InterruptedException, which is the usual contract for a bounded wait.

One misuse deserves a clear failure. If the encoder thread itself calls the method, it can never reach the end of run() while it is blocked there, so it would burn the whole timeout and then report false. Comparing the handler's looper with Looper.myLooper() catches this, and an IllegalStateException says what is wrong. The handler is null once the thread has finished, so that comparison needs its null check. Calling the method without requesting a stop first is harmless: it times out and returns false.

The comment on lock names only the constructor as a waiter, so it has to mention the new one, and the header should explain how the two calls go together. requestStop keeps its single line of code. A test should pin down a true result after a stop with the encoder already released, a false result when no stop was requested, a zero timeout returning at once, two waiting threads both waking, and the exception on the encoder thread.

@@ -3,7 +3,9 @@
  * The constructor starts the thread and blocks until run() has created the handler, so requests
  * sent afterwards have a target. sendPosition posts a message that makes the thread drain the
  * encoder up to that position. requestStop posts a message that does a final drain, releases the
- * encoder and quits the looper, after which run() clears its state.
+ * encoder and quits the looper, after which run() clears its state and wakes any thread blocked in
+ * awaitStop. requestStop itself returns at once, so a caller that needs the finished recording
+ * calls awaitStop after it.
  */
 package com.syvonex.player.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -22,7 +25,8 @@
     private static final String TAG = MovieEncoder.class.getSimpleName();
     private boolean running;
     /**
-     * Guards running, ready and handler, and is the monitor the constructor waits on.
+     * Guards running, ready and handler, and is the monitor the constructor and awaitStop
+     * wait on.
      */
     private Object lock = new Object();
     private boolean ready;
@@ -93,14 +97,43 @@
             running = false;
             ready = false;
             handler = null;
+            // Several threads may be blocked in awaitStop, so wake all of them.
+            lock.notifyAll();
         }
     }
 
     /**
-     * Asks the encoder thread to finish recording and quit its Looper.
+     * Asks the encoder thread to finish recording and quit its Looper. Returns without waiting
+     * for that to happen; use {@link #awaitStop(long)} to wait.
      */
     public void requestStop() {
         handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_STOP_RECORDING));
+    }
+
+    /**
+     * Waits for the encoder thread to finish after {@link #requestStop()}. Once this returns
+     * true, the final drain is done and the encoder has been released.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks
+     * @return true if the encoder thread has finished, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if called on the encoder thread, which cannot finish
+     *                               while it is blocked here
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (lock) {
+            if (handler != null && handler.getLooper() == Looper.myLooper()) {
+                throw new IllegalStateException("awaitStop called on the encoder thread");
+            }
+            // wait(0) would block forever, so only a positive remainder is waited for.
+            long remaining = timeoutMs;
+            while (running && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMs - (SystemClock.elapsedRealtime() - start);
+            }
+            return !running;
+        }
     }
 
     /**
